Reading a library from end to end takes a hand-written loop today. The repository returns library items and podcast items one page at a time, so any code that wants more has to count pages, repeat the query values and decide what to do when a request fails midway. Please let a caller read on from a chosen page, for books and for podcasts, handling each page as it arrives and saying when to stop. A failed request must end the reading and reach the caller as the result. The existing single-page calls should keep working exactly as they do.

The repository is a thin layer: fetchLibraryItems and fetchPodcastItems each pass their five arguments to the service and return whatever ApiResult comes back. Each call covers exactly one page, picked by pageNumber and sized by pageSize. That suits a list that loads as the user scrolls, but nothing here helps code that needs several pages in a row, such as something that wants to go over a whole library.

Such code has to keep its own counter, repeat the library id, page size, sort and desc values on each round, unwrap the result and choose what a failure means. None of that is difficult, but every copy is a chance to skip a page or to treat a failed request as the end of the library. The page arguments already meet in this class, so the loop belongs here, next to the calls it repeats.

I want one walking method for library items and one for podcast items. Each takes the same arguments as its single-page counterpart plus a suspending onPage handler that receives the parsed page and returns whether to go on. The loop itself lives in a private generic walkPages, because the two walks differ only in the item type and in which single-page method they call. Writing the loop twice would bring back, on a smaller scale, the duplication I am trying to remove.

The alternative I considered first is collecting everything into one big list. It would read nicely at the call site, but it holds the whole library in memory and delivers nothing until the last request is done. It also raises the awkward question of what to return when a late page fails after many good ones. Handing over pages as they arrive avoids all of that, and a caller who does want a list can append to one inside the handler.

Stopping is the handler's decision, and this is the point I weighed most. LibraryPageResponse probably carries enough to recognise the last page, but its fields are defined elsewhere and I would have to check what they promise before building a stop rule on them. A Boolean from the handler needs no such assumption and also covers a caller that stops early because it has found what it wanted. The price is that a handler which always returns true never ends the walk as long as requests succeed, so the comment on the library method has to say plainly that it must return false at the last page it wants.

For failures, the loop takes the data out of ApiResult.Success with a safe cast and returns the result untouched when that yields nothing. The library channel already unwraps fetchAuthorItems in this manner, so the idiom is familiar in the program. The handler therefore sees only good pages, and the error arrives in the form the service gave it, with no new error value invented. When the handler stops the walk, the return value is the successful result of the page it stopped on, so a caller can tell the two endings apart from the type of the result alone.

Take pageSize 20 and pageNumber 0, with a handler that returns true twice and then false. Today fetchLibraryItems with those values makes one service call for page 0, and pages 1 and 2 are the caller's business. With the walk, the service is asked for pages 0, 1 and 2, the handler runs three times, and the result is the success for page 2. If the request for page 1 fails instead, the handler has run once, for page 0, page 2 is never requested, and the failure for page 1 comes back.

A few edges follow from this shape. The start page is a required argument and not a default, so the class makes no claim about which number the server counts from. An empty page is still a success and still goes to the handler, which is probably where most callers will notice the end. Requests run strictly one after another, so the handler never sees pages out of order. An exception thrown in the handler, cancellation included, passes straight through, since nothing in the loop catches it. Items added or removed on the server between two requests can shift page borders; any paged reading has that property, and I leave it alone.

The comment at the top of the file also has to change. It says that every method forwards its arguments unchanged and returns the result it gets, which stops being true once two methods make several calls, so it should set the walks apart. The comment on fetchLibraryItems should say that it reads a single page and point to the walk. The signatures and bodies of the single-page methods stay as they are, so present callers get the same requests and the same results.

Tests with a fake service should pin down the page numbers requested, starting once from 0 and once from a later page such as 3, so that a hard-wired start would show. They should check that a false from the handler prevents any further request, that a failure on the first page returns without the handler running, and that a failure on a later page returns that very result. Running the podcast walk through the first of these cases is worthwhile too, to prove that it calls fetchPodcastItems and passes pageSize, sort and desc through in the right order.

@@ -1,8 +1,9 @@
 /*
- * Gives the rest of the app one injected entry point to the server. Every method forwards its
- * arguments unchanged to AudioBookShelfApiService and returns the ApiResult it yields, so errors,
- * client caching and auth headers are all handled there. A few methods are renamed on the way,
- * such as fetchBook, fetchPodcast and fetchBookCover.
+ * Gives the rest of the app one injected entry point to the server. Apart from the walk methods,
+ * every method forwards its arguments unchanged to AudioBookShelfApiService and returns the
+ * ApiResult it yields, so errors, client caching and auth headers are all handled there. A few
+ * methods are renamed on the way, such as fetchBook, fetchPodcast and fetchBookCover. The walk
+ * methods call the single-page methods repeatedly, one page after another.
  */
 package org.alnetor.lissen.channel.audiobookshelf.common.api
 
@@ -39,7 +40,7 @@
 
   /**
    * pageSize and pageNumber go out as the limit and page query values; desc is passed through as
-   * text, not as a boolean.
+   * text, not as a boolean. Reads this one page only; walkLibraryItems reads on from a page.
    */
   suspend fun fetchLibraryItems(
     libraryId: String,
@@ -48,6 +49,21 @@
     sort: String,
     desc: String,
   ): ApiResult<LibraryPageResponse<LibraryItem>> = apiService.fetchLibraryItems(libraryId, pageSize, pageNumber, sort, desc)
+
+  /**
+   * Reads page after page, starting at pageNumber, and hands each one to onPage. Goes on for as long
+   * as onPage returns true, so it must return false at the last page it wants. Returns the result of
+   * the page onPage stopped at, or the first failed result, which onPage is not called for.
+   */
+  suspend fun walkLibraryItems(
+    libraryId: String,
+    pageSize: Int,
+    pageNumber: Int,
+    sort: String,
+    desc: String,
+    onPage: suspend (LibraryPageResponse<LibraryItem>) -> Boolean,
+  ): ApiResult<LibraryPageResponse<LibraryItem>> =
+    walkPages(pageNumber, onPage) { page -> fetchLibraryItems(libraryId, pageSize, page, sort, desc) }
 
   /**
    * limit is sent as the limit query value next to the q search text.
@@ -68,6 +84,19 @@
     sort: String,
     desc: String,
   ): ApiResult<LibraryPageResponse<PodcastItem>> = apiService.fetchPodcastItems(libraryId, pageSize, pageNumber, sort, desc)
+
+  /**
+   * Walks like walkLibraryItems, with the same rules for onPage and the result, over podcast items.
+   */
+  suspend fun walkPodcastItems(
+    libraryId: String,
+    pageSize: Int,
+    pageNumber: Int,
+    sort: String,
+    desc: String,
+    onPage: suspend (LibraryPageResponse<PodcastItem>) -> Boolean,
+  ): ApiResult<LibraryPageResponse<PodcastItem>> =
+    walkPages(pageNumber, onPage) { page -> fetchPodcastItems(libraryId, pageSize, page, sort, desc) }
 
   suspend fun searchPodcasts(
     libraryId: String,
@@ -138,4 +167,23 @@
     itemId: String,
     time: Int,
   ): ApiResult<Unit> = apiService.deleteBookmark(itemId, time)
+
+  /**
+   * Requests pages strictly in order; the next one is asked for only after onPage has returned true.
+   */
+  private suspend fun <T> walkPages(
+    firstPage: Int,
+    onPage: suspend (LibraryPageResponse<T>) -> Boolean,
+    fetchPage: suspend (Int) -> ApiResult<LibraryPageResponse<T>>,
+  ): ApiResult<LibraryPageResponse<T>> {
+    var pageNumber = firstPage
+
+    while (true) {
+      val result = fetchPage(pageNumber)
+      val page = (result as? ApiResult.Success)?.data ?: return result
+
+      if (!onPage(page)) return result
+      pageNumber++
+    }
+  }
 }
